Once a tweet is favorited in the Twitter page there is no way back: its star turns into the favorited icon and stops reacting to taps, so a favorite made by mistake can only be undone in another Twitter client. Tapping a favorited star should remove the favorite on Twitter, updating the list at once and restoring the star with an error toast if the request fails. While a favorite or unfavorite request for a tweet is still in flight, further star taps on that tweet should be ignored so the two requests cannot race.

The favorite flow works in one direction only. In `getView`, a row whose `TWEET_FAVS_COLUMN` value is 1 gets the favorited drawable and `setOnClickListener(null)`, and any other value gets the plain drawable and `mFavoriteListener`. That listener writes the flag as true, re-queries the shared cursor and starts `FavoriteTweetTask`, which POSTs to `API_CREATE_FAVORITE` and writes the flag back to false on failure. Nothing ever sends the opposite request, and the null listener on favorited rows means the user cannot even try.

Clearing the listener on favorited rows has a second job. It is what keeps the user from tapping the same star again while `FavoriteTweetTask` is still running. As soon as favorited rows get a listener of their own, that protection is gone. A user could favorite a tweet and unfavorite it before the first POST returns. If the create request then fails, its task writes false, and the destroy request's failure path would write true, so the row can end up wrong. I therefore need to replace that implicit guard with an explicit one.

The guard I want is a set of tweet ids that have a favorite change in flight, held as `mPendingFavorites` on the page. The click listeners and `onPostExecute` both run on the UI thread, so a plain `HashSet` needs no synchronisation as long as only those places touch it. Both star listeners return early when the tapped id is in the set. They add the id just before executing their task, and each task removes it in `onPostExecute`. To do that, a task has to remember its id. I store `params[0]` in a `mTweetId` field during `doInBackground`. AsyncTask guarantees that writes made there are visible in `onPostExecute`, and this avoids changing `FavoriteTweetTask`'s generic result type or the existing `return null` paths. The set is an instance field, not static like the cursor. A page that is replaced drops its own pending ids, and `LifeTodayActivity` builds a fresh page after calling `cleanup`, so that is the right lifetime.

For the request I add a new task, `UnfavoriteTweetTask`. It mirrors `FavoriteTweetTask`: it re-reads the token and secret from preferences, signs a POST with `mTwitterService`, and on either an exception or an unsuccessful response writes the flag back. Here it writes it back to true, because the listener has already cleared it. Then it shows a failure toast. I considered reusing `markTweetAsFavourite` and twitter4j's client instead. However, that method runs synchronously and shows its toasts directly, so it is unsuitable for a background thread, and the existing favorite path already uses scribe. Following the scribe path keeps both directions symmetrical and easy to compare.

The endpoint takes the same query-parameter form as the create call. Rather than write a second full URL, I derive `API_DESTROY_FAVORITE` from `API_CREATE_FAVORITE` by replacing `/create.json` with `/destroy.json`. That keeps the `:id` marker, so the same `replaceFirst(":id", tweetId)` step works. The field initialiser follows `API_CREATE_FAVORITE` in declaration order, so the source string is already set when it runs.

For the failure toast I add `unfavTweetFailure`, shaped like `favTweetFailure`: it posts to the UI thread through the `Activity` cast. There is no string resource for this message, and this change cannot add one. So I use a literal, "Cannot remove favourite", in the same way `markTweetAsFavourite` already shows literal toast texts. Reusing `R.string.fav_tweet_error` would tell the user the wrong thing.

The new `mUnfavoriteListener` copies the structure of `mFavoriteListener`. It checks `MainPage.isNetworkAvailable()`, finds the row through `getPositionForView` on the parent, and reads the id. Then it checks the pending set, writes the flag as false, re-queries, marks the id pending and executes `UnfavoriteTweetTask`. I leave out the 600 ms `Thread.sleep` the other star listeners use. It runs on the click-handling thread and only delays the update. The pending guard, not a pause, is what prevents double requests here. I leave the existing listeners' pauses alone, because changing them is not part of this feature.

In `getView` the favorited branch now sets `mUnfavoriteListener` instead of null. The comment above it says that 1 shows the favorited icon "with no listener", which would become false, so I rewrite it. The retweet branch stays exactly as it is. The class header comment describes the tap-then-POST-then-revert flow, and I extend it to cover unfavoriting and the ignored taps.

For example, take tweet id 123 stored with flag 1. Today a tap on its star does nothing, because the listener is null. With the change, the tap writes 0 and re-queries, so the row immediately shows the plain star. The task then POSTs to `.../favorites/destroy.json?id=123`. If the response is successful the flag stays 0 and the id leaves the pending set. If it fails, the flag goes back to 1, the toast reads "Cannot remove favourite", and the re-query in `onPostExecute` shows the favorited star again.

Now take tweet id 456 with flag 0, tapped twice quickly. The first tap follows the existing path. After the listener's pause it writes 1, re-queries and starts `FavoriteTweetTask` with 456 pending. The second tap now lands on a favorited row and reaches `mUnfavoriteListener`. That listener finds 456 in the pending set and returns without writing anything or sending a request. Once the create task's `onPostExecute` runs, 456 leaves the set and the star responds again.

There is one edge case I accept rather than special-case. If the credentials were missing when a tweet was favorited, no request was sent and the local flag stayed true, as the existing comment in `ReTweetTask` describes for its own flow. Unfavoriting such a tweet with credentials present sends a destroy request for something Twitter never favorited. That probably fails, so the flag returns to true and the toast appears. I prefer this consistent "failure restores" rule to guessing which error codes mean "already not favorited". With credentials still missing, the unfavorite task sends nothing and the local flag simply stays false, which matches how the create task treats that case.

Other things stay as they are. The retweet listener, `ReTweetTask` and its toast are untouched, so retweets remain one-way. The open and reply listeners, the broadcast receiver and `cleanup` are unaffected, and `LifeTodayActivity` still constructs the page and calls `cleanup` in the same way. `FavoriteTweetTask` changes only by remembering its id and releasing it in `onPostExecute` before its existing re-query. Its request and its failure handling are unchanged.

A test should pin down four things. A favorited row binds a clickable star. A successful destroy leaves the flag at 0. A failed destroy, whether by exception or by an unsuccessful response, restores 1 and shows the new toast. A second star tap on the same id while either task is pending sends no request and does not touch the database. It should also check that the pending id is released after both success and failure, so the star is usable again.

@@ -4,8 +4,10 @@
  * list through an adapter that fills each row itself. It also registers a receiver that re-queries
  * that cursor when a tweets-updated broadcast arrives. A retweet or favorite tap first writes the
  * new flag to the database and re-queries. A background task then sends a signed POST; if that
- * fails, the task writes the flag back to false and shows a toast. cleanup must be called to
- * unregister the receiver and close the cursor.
+ * fails, the task writes the flag back to false and shows a toast. Tapping an already favorited
+ * tweet removes the favorite the same way, writing the flag back to true if the POST fails; while
+ * a favorite change for a tweet is in flight, further favorite taps on it are ignored. cleanup
+ * must be called to unregister the receiver and close the cursor.
  */
 package com.bralalia.mylifetoday;
 
@@ -32,6 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.builder.api.TwitterApi;
 import org.scribe.model.OAuthRequest;
@@ -71,6 +76,16 @@
 	 * Here the id is a query parameter, so tweet id 123 gives .../favorites/create.json?id=123.
 	 */
 	private String API_CREATE_FAVORITE = "https://api.twitter.com/1.1/favorites/create.json?id=:id";
+	/**
+	 * Same query-parameter form as API_CREATE_FAVORITE, so tweet id 123 gives
+	 * .../favorites/destroy.json?id=123.
+	 */
+	private String API_DESTROY_FAVORITE = API_CREATE_FAVORITE.replace("/create.json", "/destroy.json");
+	/**
+	 * Ids of tweets with a favorite or unfavorite request in flight. Only touched on the UI thread:
+	 * the click listeners add to it and the tasks' onPostExecute removes from it.
+	 */
+	private final Set<String> mPendingFavorites = new HashSet<String>();
 	private Context mContext = null;
 	/**
 	 * Kept so cleanup can unregister the same receiver instance.
@@ -202,6 +217,18 @@
 	}
 
 	/**
+	 * Shown when removing a favorite fails; posted to the UI thread like the other failure toasts.
+	 */
+	private void unfavTweetFailure() {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext.getApplicationContext(),
+						"Cannot remove favourite", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Opens an empty compose dialog; the reply listener reuses the same dialog with prefilled
 	 * text.
 	 */
@@ -296,9 +323,15 @@
 	 * Mirrors ReTweetTask, but uses the favorite endpoint and the favorite flag.
 	 */
 	private class FavoriteTweetTask extends AsyncTask<String, Void, Void> {
+		/**
+		 * Kept so onPostExecute can release the tweet from mPendingFavorites.
+		 */
+		private String mTweetId = null;
+
 		@Override
 		protected Void doInBackground(String... params) {
 			String tweetId = params[0];
+			mTweetId = tweetId;
 			String urlStr = API_CREATE_FAVORITE.replaceFirst(":id", tweetId);
 
 			mTwitterToken = mPrefs
@@ -331,6 +364,58 @@
 		}
 
 		protected void onPostExecute(Void result) {
+			mPendingFavorites.remove(mTweetId);
+			//
+			// Update the cursor
+			//
+			mTweetsCursor.requery();
+		}
+	}
+
+	/**
+	 * Undoes a favorite. The click listener has already cleared the favorite flag, so this task
+	 * only sets it back to true when the favorites/destroy request fails.
+	 */
+	private class UnfavoriteTweetTask extends AsyncTask<String, Void, Void> {
+		private String mTweetId = null;
+
+		@Override
+		protected Void doInBackground(String... params) {
+			String tweetId = params[0];
+			mTweetId = tweetId;
+			String urlStr = API_DESTROY_FAVORITE.replaceFirst(":id", tweetId);
+
+			mTwitterToken = mPrefs
+					.getString("twitter_access_token", null);
+			mTwitterSecret = mPrefs.getString("twitter_access_secret",
+					null);
+			if ((mTwitterToken != null) && (mTwitterSecret != null)) {
+				Response response;
+				try {
+					OAuthRequest request = new OAuthRequest(Verb.POST, urlStr);
+					Token accessToken = new Token(mTwitterToken, mTwitterSecret);
+					mTwitterService.signRequest(accessToken, request);
+					response = request.send();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Failure. Restore the flag and notify the user
+					DBProvider.instance(mContext).getTwitterDatabase()
+							.updateFavoriteStatus(tweetId, true);
+					unfavTweetFailure();
+					return null;
+				}
+				if (!response.isSuccessful()) {
+					// Failure. mark favorited status as true again
+					DBProvider.instance(mContext).getTwitterDatabase()
+							.updateFavoriteStatus(tweetId, true);
+					unfavTweetFailure();
+				}
+			}
+			return null;
+		}
+
+		protected void onPostExecute(Void result) {
+			mPendingFavorites.remove(mTweetId);
 			//
 			// Update the cursor
 			//
@@ -399,6 +484,11 @@
 					c.moveToPosition(position);
 					String tweetId = c.getString(TweetsDatabase.TWEET_ID_COLUMN);
 
+					// Ignore the tap while another favorite change for this tweet is in flight
+					if (mTwitterPage.mPendingFavorites.contains(tweetId)) {
+						return;
+					}
+
 					// Mark the tweet as favorited before the request is sent
 					try {
 						// Same 600 ms pause as the retweet listener, before the favorite flag is
@@ -416,7 +506,41 @@
 					mTweetsCursor.requery();
 
 					// The task reverts the favorite flag if the POST fails.
+					mTwitterPage.mPendingFavorites.add(tweetId);
 					mTwitterPage.new FavoriteTweetTask().execute(tweetId);
+				}
+			}
+		};
+
+		private View.OnClickListener mUnfavoriteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!MainPage.isNetworkAvailable()) {
+					Toast.makeText(context, R.string.no_internet_short,
+							Toast.LENGTH_LONG).show();
+				} else {
+					int position = mTwitterPage.mTwitterList
+							.getPositionForView((View) v.getParent());
+					c.moveToPosition(position);
+					String tweetId = c.getString(TweetsDatabase.TWEET_ID_COLUMN);
+
+					// Ignore the tap while another favorite change for this tweet is in flight
+					if (mTwitterPage.mPendingFavorites.contains(tweetId)) {
+						return;
+					}
+
+					// Clear the favorite flag before the request is sent
+					DBProvider.instance(mContext).getTwitterDatabase()
+							.updateFavoriteStatus(tweetId, false);
+
+					//
+					// Re-query the cursor
+					//
+					mTweetsCursor.requery();
+
+					// The task restores the favorite flag if the POST fails.
+					mTwitterPage.mPendingFavorites.add(tweetId);
+					mTwitterPage.new UnfavoriteTweetTask().execute(tweetId);
 				}
 			}
 		};
@@ -532,13 +656,13 @@
 			// Favorite status 
 			//
 			int favorited = c.getInt(TweetsDatabase.TWEET_FAVS_COLUMN);
-			// Same rule as retweets: 1 shows the favorited icon with no listener, and any other
-			// value makes the button active.
+			// 1 shows the favorited icon and a tap removes the favorite; any other value shows the
+			// plain icon and a tap adds it.
 			if (favorited == 1) {
 				holder.favoriteText
 						.setCompoundDrawablesWithIntrinsicBounds(
 								R.drawable.favorited, 0, 0, 0);
-				holder.favoriteText.setOnClickListener(null);
+				holder.favoriteText.setOnClickListener(mUnfavoriteListener);
 			} else {
 				holder.favoriteText
 						.setCompoundDrawablesWithIntrinsicBounds(
